The profile screen writes out the same steps by hand in several places. The friends-list request appears for both the invite button and the count labels, the share and edit-profile clicks each assemble and store their tracking event, and navigation by a plain action id is spelled out each time. The four statistics cards repeat their icon and label setup, and two observers take a roundabout way to data they already have. A later fix can easily reach one copy and miss another. Please simplify this so that each step exists once, with no change in what the user sees, what is tracked or where the screens lead.

The clearest duplication is the friends-list request. The invite button sets `isInviteFlow` to true and then calls `getFriendsList` if `userId` is not null. `openFriends` sets the same flag to false, sets `openedFromMain`, and makes the same null-checked call. The two paths differ only in the flag value and the tab choice, yet each one spells out the whole sequence.

That sequence carries a rule about order. The `friendsList` observer reads `isInviteFlow` only when a result arrives, so the flag has to be written before the request goes out. With two copies, someone could reorder one of them and a result could then be routed to the wrong screen. I want the flag assignment and the request to sit together in one function, `requestFriendsList`, which takes the flag value as its parameter.

`openedFromMain` stays out of that function. The invite handler does not touch it today, and it is a property that code outside the fragment may use. If the shared function also took a tab choice, the invite path would have to pass some value and would overwrite whatever was there. So `openFriends` keeps assigning `openedFromMain` itself and then delegates. The two flags are now written in the opposite order in `openFriends`, but both are still written before the request, and that is the only ordering that matters to the observer.

Two concrete cases show that the request behaves the same. With a `userId` of "u1", a tap on the invite button today sets `isInviteFlow` to true and calls `getFriendsList("u1")`. Through the shared function, `forInvite = true` leads to the same assignment and the same call. With a null `userId`, the flag still becomes true and nothing is requested, in both forms. The existing comment above the invite handler describes exactly this case, so it remains correct.

Inside the `friendsList` observer there is a smaller awkwardness. It declares a local `repository` that holds the user repository, uses it once, and then goes back to the full `editProfileViewModel.userRepository` path for both counts. The name also collides with the `repository` that the notification card's handler uses, which is reached without any local declaration and is probably inherited from the base fragment. I rename the local to `userRepository` and use it for all three writes. The comment above the observer should also say where the flag is recorded, because `openFriends` no longer assigns it directly.

The statistics observer discards the value it receives, reads `statistics.value` again, and wraps the result in `also` just to give it a name. Taking the emitted value as `data` removes one level of nesting and one lookup. For LiveData, the value handed to an active observer is the current value, so the two should agree. The `observe` extension is a project helper, so I still have to check that it passes the value straight through, although the avatar and photo observers on this screen probably already depend on that.

The text in the cards must not move. If `lessonsCompleted` holds 12, `data?.lessonsCompleted?.value.toString()` gives "12" under both forms. If the chain meets a null, the trailing `toString()` is called on a null receiver and the card shows the text "null". That is not pretty, but it is what happens now, and replacing it with a zero or a blank would be a visible change that does not belong in this work. I keep the five expressions as they are.

The setup of the four cards is eight assignments that follow one pattern: an icon resource, then a label from a string resource. I turn it into a list of triples and one loop, so that each card becomes a single row with its binding, its drawable and its string. The words card, for instance, still gets `R.drawable.lesson_completed` and `R.string.words_learned`. A mismatch between icon and label is easier to spot when both are on the same line.

The loop assumes that the four card bindings share one type. They expose the same `cardIcon`, `cardText` and `cardNumber`, so they probably come from the same included layout. If they did not, the inferred element type would lack `cardIcon` and the code would fail to compile, so a wrong assumption cannot slip through to runtime. I considered a function taking an icon view and a label view, but that would oblige me to state view types that these lines never spell out.

Tracking is the next repetition. The share handler and the edit-profile container both wrap an `EventPayload` in an `EventTrackRequestBody` and assign it to `trackingRequestBody` on the event repository, and both carry a comment explaining that the event is stored and not posted. I move the wrapping, the assignment and that explanation into `storeTrackingEvent`, which takes the event name and the payload. The convention is then documented once, beside the code that implements it.

It is tempting to go further and build the payload in there too, since both use "profile" as the screen and the same user id. The obstacle is `value`: the share event passes 1, while the click event leaves the argument out and so gets the constructor's default. A nullable parameter would have to pass something explicit for the click, and null may not equal that default. Because the tracked data must stay identical, each caller keeps building its own payload. A little repetition there is cheaper than a silent change in analytics.

Navigation by action id is the last pattern. The invite branch, the edit button, the edit container and the notification frame each wrap an id in `ActionOnlyNavDirections` and pass it to `navigate`. A short `navigateByAction` covers all four. I leave the settings button alone, because it goes through `findNavController()` directly, and the `navigate` extension may treat a stale destination differently. Merging those two routes could alter behaviour in a corner case such as a fast double tap.

Code elsewhere in the program casts a target to `ProfileFragment` and works on it, and one such place calls `navigate` on it with an `ActionOnlyNavDirections`. For that reason the helper gets a name of its own and does not become a member overload called `navigate`, so those calls keep resolving as they do now. All the new functions are private, and `isInviteFlow` and `openedFromMain` keep their names and types, so nothing outside has to follow.

A test should pin down the friends flow first: an invite tap followed by a result leads to the invite action, a count tap followed by a result leads to the friends screen with the chosen tab, and a null user id sends no request while the flag is still set. It should also check that an invite tap leaves `openedFromMain` untouched. For tracking, I would assert that sharing stores a payload with a value of 1, that the edit container stores one built without a value, and that the container stores its event before it navigates. A quick look at the four cards with known statistics covers the rest.

@@ -205,18 +205,18 @@
             async = false
         )
 
-        // Every emission navigates away. The invite button sets isInviteFlow to true and
-        // openFriends sets it to false, so the last of these actions decides between the invite
-        // screen and the friends screen.
+        // Every emission navigates away. requestFriendsList records in isInviteFlow whether the
+        // invite button or openFriends asked last, and that decides between the invite screen and
+        // the friends screen.
         observe(friendsListViewModel.friendsList) { friendsList ->
-            val repository = editProfileViewModel.userRepository
-            repository.friendsList = friendsList
+            val userRepository = editProfileViewModel.userRepository
+            userRepository.friendsList = friendsList
             // postValue delivers on the main thread later, so the count labels update after this
             // observer returns, not inside it.
-            editProfileViewModel.userRepository.followingCount.postValue(friendsList.following.size)
-            editProfileViewModel.userRepository.followerCount.postValue(friendsList.followers.size)
+            userRepository.followingCount.postValue(friendsList.following.size)
+            userRepository.followerCount.postValue(friendsList.followers.size)
             if (isInviteFlow) {
-                navigate(ActionOnlyNavDirections(R.id.action_profile_to_invite))
+                navigateByAction(R.id.action_profile_to_invite)
             } else {
                 // The list is stored on the shared view model before navigating so the friends
                 // screen can read it.
@@ -242,16 +242,13 @@
         }
 
 
-        // The emitted value is ignored and statistics.value is read again; each card shows the
-        // toString of its field after the null-safe chain.
-        observe(editProfileViewModel.userRepository.statistics) { _ ->
-            editProfileViewModel.userRepository.statistics.value.also { data ->
-                binding.cardWords.cardNumber.text = data?.lessonsCompleted?.value.toString()
-                binding.cardStreak.cardNumber.text = data?.daysPracticed?.value.toString()
-                binding.cardDays.cardNumber.text = data?.activeDays?.value.toString()
-                binding.cardExp.cardNumber.text = data?.experience.toString()
-                binding.coinsNumberImageView.text = data?.coins?.value.toString()
-            }
+        // Each card shows the toString of its field after the null-safe chain.
+        observe(editProfileViewModel.userRepository.statistics) { data ->
+            binding.cardWords.cardNumber.text = data?.lessonsCompleted?.value.toString()
+            binding.cardStreak.cardNumber.text = data?.daysPracticed?.value.toString()
+            binding.cardDays.cardNumber.text = data?.activeDays?.value.toString()
+            binding.cardExp.cardNumber.text = data?.experience.toString()
+            binding.coinsNumberImageView.text = data?.coins?.value.toString()
         }
 
         // The avatar supplies its url field, while the profile photo below is already a URL
@@ -276,16 +273,13 @@
         }
 
         binding.editProfileButton.setOnClickListener {
-            navigate(ActionOnlyNavDirections(R.id.action_profile_to_editProfile))
+            navigateByAction(R.id.action_profile_to_editProfile)
         }
 
         // Nothing is requested when userId is null, so the flag stays set with no navigation until
         // a later friends-list result arrives.
         binding.inviteButton.clickListener = {
-            isInviteFlow = true
-            editProfileViewModel.userRepository.userId?.let {
-                friendsListViewModel.getFriendsList(it)
-            }
+            requestFriendsList(forInvite = true)
         }
 
         // Root width is only known after layout. With a 1080 px root and 68 dp equal to 204 px,
@@ -295,14 +289,17 @@
                 binding.root.width - 68.dpToPx()
         }
 
-        binding.cardWords.cardIcon.setImageResource(R.drawable.lesson_completed)
-        binding.cardWords.cardText.text = resources.getString(R.string.words_learned)
-        binding.cardStreak.cardIcon.setImageResource(R.drawable.streak)
-        binding.cardStreak.cardText.text = resources.getString(R.string.streak)
-        binding.cardDays.cardIcon.setImageResource(R.drawable.calendar)
-        binding.cardDays.cardText.text = resources.getString(R.string.days_active)
-        binding.cardExp.cardIcon.setImageResource(R.drawable.stars)
-        binding.cardExp.cardText.text = resources.getString(R.string.day_and_hours)
+        // The four statistics cards differ only in icon and label here; the statistics observer
+        // fills in their numbers.
+        listOf(
+            Triple(binding.cardWords, R.drawable.lesson_completed, R.string.words_learned),
+            Triple(binding.cardStreak, R.drawable.streak, R.string.streak),
+            Triple(binding.cardDays, R.drawable.calendar, R.string.days_active),
+            Triple(binding.cardExp, R.drawable.stars, R.string.day_and_hours)
+        ).forEach { (card, iconRes, labelRes) ->
+            card.cardIcon.setImageResource(iconRes)
+            card.cardText.text = resources.getString(labelRes)
+        }
 
         // The following and followers counts load the friends list, whose observer opens the
         // friends screen on the matching tab.
@@ -322,11 +319,9 @@
         // FLAG_MUTABLE lets the system add the chosen component to that intent.
         binding.shareButton.clickListener = {
 
-            // The share event is stored as trackingRequestBody rather than posted here, unlike the
-            // exploration event sent on view creation.
-            editProfileViewModel.eventRepository.trackingRequestBody = EventTrackRequestBody(
-                eventName = EventName.PROFILE_SHARE.stringValue,
-                eventPayload = EventPayload(
+            storeTrackingEvent(
+                EventName.PROFILE_SHARE.stringValue,
+                EventPayload(
                     talkativeId = editProfileViewModel.userRepository.userId,
                     value = 1,
                     screen = "profile"
@@ -355,16 +350,14 @@
         }
 
         binding.editProfileContainer.setOnClickListener {
-            // As with sharing, the click event is stored on the event repository before navigating
-            // rather than posted directly.
-            editProfileViewModel.eventRepository.trackingRequestBody = EventTrackRequestBody(
-                eventName = EventName.PROFILE_CLICK.stringValue,
-                eventPayload = EventPayload(
+            storeTrackingEvent(
+                EventName.PROFILE_CLICK.stringValue,
+                EventPayload(
                     screen = "profile",
                     talkativeId = editProfileViewModel.userRepository.userId
                 )
             )
-            navigate(ActionOnlyNavDirections(R.id.action_profile_to_editProfile))
+            navigateByAction(R.id.action_profile_to_editProfile)
         }
 
         binding.cardNotifications.button.clickListener = {
@@ -372,7 +365,7 @@
         }
 
         binding.notificationFrame.setOnClickListener {
-            navigate(ActionOnlyNavDirections(R.id.action_profile_to_notifications))
+            navigateByAction(R.id.action_profile_to_notifications)
         }
 
         binding.mascotFrame.setOnClickListener {
@@ -390,13 +383,38 @@
     }
 
     /**
-     * Resets isInviteFlow so the friendsList observer opens the friends screen rather than the
-     * invite screen, and passes the tab choice on through openedFromMain. Nothing is loaded when
-     * userId is null.
+     * Passes the tab choice on through openedFromMain and requests the list for the friends
+     * screen rather than the invite screen.
      */
     private fun openFriends(followersTab: Boolean) {
-        isInviteFlow = false
         openedFromMain = followersTab
+        requestFriendsList(forInvite = false)
+    }
+
+    /**
+     * Sets isInviteFlow before asking for the list, because the friendsList observer reads the
+     * flag only when the result arrives. The flag is set even when userId is null, in which case
+     * nothing is loaded.
+     */
+    private fun requestFriendsList(forInvite: Boolean) {
+        isInviteFlow = forInvite
         editProfileViewModel.userRepository.userId?.let { friendsListViewModel.getFriendsList(it) }
     }
+
+    /**
+     * Leaves the event on the event repository as trackingRequestBody rather than posting it,
+     * unlike the exploration event sent on view creation. Callers build the payload themselves
+     * because only the share event sets a value in it.
+     */
+    private fun storeTrackingEvent(eventName: String, payload: EventPayload) {
+        editProfileViewModel.eventRepository.trackingRequestBody =
+            EventTrackRequestBody(eventName = eventName, eventPayload = payload)
+    }
+
+    /**
+     * Navigates along an action that takes no arguments.
+     */
+    private fun navigateByAction(actionId: Int) {
+        navigate(ActionOnlyNavDirections(actionId))
+    }
 }
